The care-home menu entry for changing a task's time slot reads like a command that takes effect at once, yet choosing it only leads to a further screen where the new slot is picked. Its label should end in an ellipsis, the usual menu sign for "more input follows". Translations that already end that way must not get a second one, and a missing text must not become a lone ellipsis.

The constructor passes whatever the resource manager returns for delivery_move_time straight to the superclass, so the menu shows the bare translated text. That text gives no hint that more is needed from the user. The action takes a NavigationService, and running it ends by giving the relatedShift task to asyncExecutor. Choosing the entry therefore starts a lookup and then leads on to the screen for picking a slot, and it moves nothing by itself. On a care task, a label that seems to act immediately can make someone hesitate to open it at all.

I could add the ellipsis to the translated text itself, but that means touching every language, and the key may be used elsewhere as a heading or button, where an ellipsis would be wrong; that would have to be checked first. The need for the sign comes from what this action does, so I prefer to add it where the action hands over its label. A small private static method fits, because it can be called inside the super call before the instance exists. The resource key and the constructor's parameters stay as they are.

With a text of "Move time", the superclass receives "Move time" today and will receive "Move time…". With a translation already written as "Move time...", it receives that same text before and after, because the method recognises both three dots and the single ellipsis character. I don't convert three dots into the single character: a translator may have chosen them deliberately, and both forms tell the user the same thing. In code I write the character as a Unicode escape, so the result does not depend on the source encoding used by the build.

A text that is null or blank passes through unchanged. Without that check, a null text would fail on the first endsWith call during construction, where today it simply reaches the superclass; a test with a bare mock of the resource manager could probably run into this. A blank text would turn into an entry showing nothing but an ellipsis, which is worse than an obviously empty one.

The delivery card view model adds this action to its list of actions, so its menu is where the new label should appear. The overview view model keeps an instance and calls execute on it, which this does not affect. A sibling entry for moving the date may sit in the same menu and probably deserves the same look, but that is a separate decision. Tests should pin down five inputs through the label the action exposes: a plain text gains one ellipsis, texts ending in either form stay untouched, and null and blank texts come back as they were. Any existing test that compares the exact label needs its expected value adjusted.

@@ -36,7 +36,7 @@
     public MoveCarehomeTaskTimeslotPopupAction(AsyncExecutor asyncExecutor, ResourceManager resourceManager,
                                            CanMoveCarehomeTaskService service, DialogService dialogService,
                                            NavigationService navigationService, IdDt taskId) {
-        super(resourceManager.getResource("delivery_move_time")); //$NON-NLS-1$
+        super(asMenuLabel(resourceManager.getResource("delivery_move_time"))); //$NON-NLS-1$
         this.asyncExecutor = asyncExecutor;
         this.service = service;
         this.dialogService = dialogService;
@@ -85,4 +85,23 @@
 
         asyncExecutor.executeAsyncTask(relatedShift);
     }
+
+    /**
+     * Ends the menu text in an ellipsis, the usual sign that an entry asks for more input. Choosing
+     * this action does not move the task by itself: the user still has to pick the new time slot on
+     * the screen that follows.
+     */
+    private static String asMenuLabel(String text) {
+        // A missing text stays as it is, so that the menu never shows a lone ellipsis.
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+
+        // A translation may already carry the sign, as a single character or as three dots.
+        if (text.endsWith("\u2026") || text.endsWith("...")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return text;
+        }
+
+        return text + "\u2026"; //$NON-NLS-1$
+    }
 }
